Script can open a native page and hand it typed parameters, but two common kinds never arrive properly. A parameter declared as "double" is dropped without a word and the page opens without it. An "array" always arrives as JSON text, so a page that reads an int or string array extra finds nothing. Let "double" parameters through, and let an array parameter carry an optional "itemType" (string, int, float, double, long, boolean or json) so the page receives a real array. Arrays without "itemType" must keep arriving as JSON text. Document the parameter format for script authors.

The parameters of a native page go through a chain of type comparisons. Each branch trims protocol.type, compares it without regard to case, and puts one extra on the intent under the parameter's name. The lines cover int, float, long, boolean, json and array in this stretch. There is no branch for double, and the chain ends after array with no else, so a parameter whose type matches nothing simply adds no extra, and control moves on towards context.startActivity(intent).

That makes the missing double awkward to diagnose. With {"type":"double","value":116.407396} the present chain runs past every comparison and the intent is started without the key. The opened page calls getDoubleExtra and gets whatever default it passed, and nothing in the chain marks the loss. Declaring the value as float instead is no way out: a float keeps only about seven significant digits, and getDoubleExtra does not read a Float extra as a double anyway.

Arrays have a different problem. The array branch does exactly what the json branch does: it runs protocol.value through toJson and stores the text. For {"type":"array","value":[3,5,8]} the page receives the string [3,5,8]. A page written to be opened from native code would naturally read getIntArrayExtra, and that returns null for a String extra. Such a page has to learn a second way of reading its own input just because script opened it.

The cause is that the protocol object holds only type and value, so an array never says what its elements are. I add one optional key, itemType, beside them. It takes the same names script authors already use for single values, which leaves little new to learn. The field gets its own SerializedName annotation like its neighbours, and Gson leaves it null when the key is absent.

I consider guessing the element type from the JSON and decide against it. The array [3,5,8] could be meant as int, long, float or double, and each is a different extra type that the page reads with a different getter. An empty array gives no hint at all. A guess would also change what existing pages get for parameters they already send, since they parse the text today. An explicit key leaves the choice with the author, who knows what the target page reads.

Another option is new type names such as an int array type next to array. That would multiply the names in the chain and separate them from the element names, and a page side that already knows array would see a second family of words for the same thing. Keeping array as the type and refining it with itemType means the old form is just the form without the refinement.

The conversion does not belong inside the chain, because seven element types with a loop each would bury the scalar cases. The array branch therefore hands over to a private method, putArrayExtra, which takes the intent, the key and the protocol object. Java needs a separate primitive array and a separate putExtra overload per type, so the loops repeat in shape. I accept that, since a generic version would need reflection or boxing and would be harder to read.

The compatible path comes first in that method. When itemType is null it stores the JSON text of the value and returns before looking at the value's shape. This order matters: the present branch never checks that the value really is a JSON array, so {"type":"array","value":"x"} is stored as text today, and it must still be. Calling getAsJsonArray any earlier would turn that into an exception.

Once itemType is given, the value has to be an array, and getAsJsonArray throws if it is not. The same happens for an element that cannot be converted, such as "a" in an int array, where getAsInt throws a NumberFormatException. The scalar branches already behave like this when value does not fit type, because they call the same getters without a guard. The surrounding code probably catches the exception and reports false to script, so the page does not open with half an array.

An itemType that matches none of the known names falls back to JSON text. A misspelled name then gives the page a string, which is what it gets for that URL now, and a stray key in a URL in use does not start failing as long as its value is an array. Dropping the extra would copy the very silence I dislike about double, and throwing would refuse pages that open today. The comment on the method states this fallback so that nobody takes it for an accident.

Taking the int case through the new lines, {"type":"array","itemType":"int","value":[3,5,8]} yields an int array of length three holding 3, 5 and 8, and getIntArrayExtra finds it. Under the present lines the extra key is not read and the page gets the string [3,5,8]. An empty value with the same itemType gives an int array of length zero rather than the text [], so a page can tell "no items" from "not passed". The double example now stores 116.407396 as a double.

I include json among the element types because a list of objects is the case where no primitive fits. Each element becomes its own JSON text in a String array, so [{"a":1},{"a":2}] arrives as two strings instead of one text the page must split. It mirrors what the json type does for a single value. The string element type uses getAsString, as the scalar types use their own getters, so a number in such an array arrives as its textual form.

Some comments change with the code. The one in the chain says json and array both become text, which no longer holds for every array, and the one on the protocol class says Gson fills both fields, when there are now three. The format itself is described nowhere near startPage, the method script actually calls, and a key that authors cannot discover is of little use. I put a short description there, including the need to URL-encode the JSON object.

A test should pin down the old form first: an array without itemType gives exactly the same text as before, also when its value is not an array. Then one case per element type checks the extra with the matching getter, with mixed case and surrounding spaces in itemType at least once. An empty array, an unknown itemType and an unconvertible element complete the array cases. For double, one value with more digits than a float can hold is enough to show that it arrives and that it is not narrowed on the way.

@@ -31,6 +31,7 @@
 import cn.elnenia.android.lib.utils.NetworkUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -271,6 +272,16 @@
         EventPublish.publish(type, ext);
     }
 
+    /**
+     * Opens a web page or a registered native page. For a native page every query parameter holds
+     * a URL-encoded JSON object that becomes one intent extra under the parameter's name:
+     * {"type":"int","value":5}. "type" is one of string, int, float, double, long, boolean, json
+     * or array; a parameter of any other type is left out.
+     *
+     * An array arrives as JSON text unless it also names its elements, as in
+     * {"type":"array","itemType":"int","value":[3,5,8]}, which arrives as an int[]. "itemType" is
+     * one of string, int, float, double, long, boolean or json.
+     */
     @JavascriptInterface
     public boolean startPage(String url) {
         Uri uri = Uri.parse(url);
@@ -370,16 +381,18 @@
                         intent.putExtra(k, protocol.value.getAsInt());
                     } else if ("float".equalsIgnoreCase(protocol.type.trim())) {
                         intent.putExtra(k, protocol.value.getAsFloat());
+                    } else if ("double".equalsIgnoreCase(protocol.type.trim())) {
+                        intent.putExtra(k, protocol.value.getAsDouble());
                     } else if ("long".equalsIgnoreCase(protocol.type.trim())) {
                         intent.putExtra(k, protocol.value.getAsLong());
                     } else if ("boolean".equalsIgnoreCase(protocol.type.trim())) {
                         intent.putExtra(k, protocol.value.getAsBoolean());
                     } else if ("json".equalsIgnoreCase(protocol.type.trim())) {
-                        // "json" and "array" both become JSON text extras, so value {"a":1} is
-                        // stored as the string {"a":1}.
+                        // "json" becomes a JSON text extra, so value {"a":1} is stored as the
+                        // string {"a":1}.
                         intent.putExtra(k, new Gson().toJson(protocol.value));
                     } else if ("array".equalsIgnoreCase(protocol.type.trim())) {
-                        intent.putExtra(k, new Gson().toJson(protocol.value));
+                        putArrayExtra(intent, k, protocol);
                     }
                 }
                 context.startActivity(intent);
@@ -389,6 +402,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores an "array" parameter as a real array of its itemType. Without an itemType, or with an
+     * unknown one, the extra is the array's JSON text. Once an itemType is given, a value that is
+     * no array or an element that does not convert throws, just as a mismatched single value does.
+     */
+    private void putArrayExtra(Intent intent, String key, QueryParameterProtocol protocol) {
+        if (protocol.itemType == null) {
+            intent.putExtra(key, new Gson().toJson(protocol.value));
+            return;
+        }
+
+        String itemType = protocol.itemType.trim();
+        JsonArray items = protocol.value.getAsJsonArray();
+        int size = items.size();
+        if ("string".equalsIgnoreCase(itemType)) {
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsString();
+            }
+            intent.putExtra(key, values);
+        } else if ("int".equalsIgnoreCase(itemType)) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsInt();
+            }
+            intent.putExtra(key, values);
+        } else if ("float".equalsIgnoreCase(itemType)) {
+            float[] values = new float[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsFloat();
+            }
+            intent.putExtra(key, values);
+        } else if ("double".equalsIgnoreCase(itemType)) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsDouble();
+            }
+            intent.putExtra(key, values);
+        } else if ("long".equalsIgnoreCase(itemType)) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsLong();
+            }
+            intent.putExtra(key, values);
+        } else if ("boolean".equalsIgnoreCase(itemType)) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = items.get(i).getAsBoolean();
+            }
+            intent.putExtra(key, values);
+        } else if ("json".equalsIgnoreCase(itemType)) {
+            // Each element becomes its own JSON text.
+            String[] values = new String[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = new Gson().toJson(items.get(i));
+            }
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, new Gson().toJson(items));
+        }
     }
 
     /**
@@ -479,11 +554,15 @@
     static class QueryParameterProtocol {
 
         /**
-         * Gson fills both fields by reflection from the keys "type" and "value"; type is trimmed
-         * and matched case-insensitively in openNewNative.
+         * Gson fills the fields by reflection from the keys "type", "itemType" and "value"; type
+         * is trimmed and matched case-insensitively in openNewNative. itemType is optional, stays
+         * null when absent, and is read only for the "array" type, in putArrayExtra.
          */
         @SerializedName(value = "type")
         private String type;
+
+        @SerializedName(value = "itemType")
+        private String itemType;
 
         @SerializedName(value = "value")
         private JsonElement value;
